The float menu's panels always open and close with a fixed half-second scale animation. The value 500 is repeated in all four show and hide methods, and the SDK cannot change it. A game that wants snappier feedback cannot shorten the animation. Neither can a host that shows the menu when the screen first appears and wants no animation at all. Make the panel animation length configurable per menu view, with zero meaning the panels switch instantly. Keep the current half-second behaviour as the default so existing callers see no difference.

Today each of `showLeftPanel`, `hideLeftPanel`, `showRightPanel` and `hideRightPanel` builds its own `ScaleAnimation` and calls `setDuration(500)` on it. The length is a literal in four places, and nothing on the view can change it. Each show method sets the visibilities first and then starts a grow animation on the panel it showed. Each hide method starts a shrink animation and sets the panel to GONE only in `onAnimationEnd`. So a hidden panel disappears only after the full 500 ms, and a shown panel always grows in over 500 ms.

The option belongs on the view itself, since the four methods that use the length live here. I will add a `long animationDuration` field, defaulting to 500, next to `panelAlpha`. I will also add a public `setAnimationDuration` and `getAnimationDuration` beside the other getters. I considered a constructor argument instead. But the SDK manager and the test both construct the view with `(context, items)`, and a setter leaves those calls untouched. I chose `long` because `Animation.setDuration` takes a long, so the field can be passed straight through.

The four `setDuration(500)` calls become `setDuration(animationDuration)`. With the default left alone, every show and hide behaves exactly as now: same scale factors, same pivots, same 500 ms, same end listener.

Zero needs its own path rather than a zero-length animation. A zero-duration `ScaleAnimation` still runs through the animation machinery. For a hide, the panel would become GONE only when the end callback fires on a later frame, not when the method returns. I want "instant" to mean the state is final once the call returns. So when the duration is 0, each hide method clears any animation on its panel, sets it GONE directly and returns. Each show method clears the animation on the panel it shows, sets both visibilities as it does now and returns without starting anything.

Clearing the animation first matters in one case: show is called while the same panel is still shrinking from an earlier animated hide. That hide's listener sets the panel to GONE when the animation ends. If that callback fired after the instant show, the panel would vanish again. Calling `clearAnimation()` before the visibility change cancels the running shrink. If clearing fires the end callback, which it probably does on newer platform versions, the GONE it sets is overwritten by the VISIBLE that follows. I only clear the panel being shown, not the other one. The other panel is set to GONE anyway, so a late callback on it is harmless.

Negative lengths make no sense. `Animation.setDuration` would probably throw for them anyway, but only at the next show or hide, far from the mistaken call. The setter therefore rejects a negative value at once with an `IllegalArgumentException` naming the value, and leaves the field unchanged. The new value applies from the next show or hide call. An animation already running keeps the length it started with, because each method builds a fresh animation. The class comment says each hide "makes it gone when the animation ends". That is no longer the whole truth, so I will extend it with a sentence about the zero case. The field and the setter also get short comments stating the unit and the meaning of zero.

Two examples show the effect. With the default, `hideRightPanel()` starts a shrink pivoted at the right edge, and the panel becomes GONE after 500 ms, exactly as today. After `setAnimationDuration(0)`, the same call today would still take 500 ms because the literal ignores any wish. Under the new lines the right panel is GONE as soon as the call returns, with no animation started. After `setAnimationDuration(200)`, `showLeftPanel()` grows the left panel from its left edge over 200 ms instead of 500 ms. `setAnimationDuration(-1)` throws and leaves the length at whatever it was.

A test should pin down several things. `getAnimationDuration()` returns 500 on a fresh view. A positive value set through the setter reads back unchanged. A negative value throws and the previous value survives. With zero set, `hideLeftPanel()` leaves the left panel GONE immediately and `showRightPanel()` leaves the right panel VISIBLE immediately. Since the panels are private, a test can reach them as the first two children of the view, in the order the layout adds them. The existing test's show and hide calls and its width and `computeLeg` checks keep passing, because nothing about sizes or the default timing changes.

@@ -4,7 +4,8 @@
  * are stacked in a RelativeLayout at the same width and height: the left panel, the right panel
  * (hidden at first) and, added last so it draws on top, the row of items. Each show method makes
  * one panel visible and the other gone, then scales the visible one open horizontally from its own
- * edge. Each hide method scales its panel shut and makes it gone when the animation ends.
+ * edge. Each hide method scales its panel shut and makes it gone when the animation ends. With
+ * an animation duration of zero, show and hide switch the panels at once without animating.
  */
 package com.veldezo.shoumeng.sdk.game.floatmenu;
 
@@ -34,6 +35,11 @@
 	 * Background alpha on the 0–255 scale that Drawable.setAlpha uses.
 	 */
 	private int panelAlpha = 200;
+	/**
+	 * Length in milliseconds of the open and close animations of both panels. Zero switches the
+	 * panels instantly without animating.
+	 */
+	private long animationDuration = 500;
 	private LinearLayout itemsContainer;
 
 	public FloatMenuView(Context context, List<FloatMenuItem> items) {
@@ -84,19 +90,31 @@
 	}
 
 	public void showLeftPanel() {
+		if (animationDuration == 0) {
+			// Cancel a running hide first, so its end callback cannot hide the panel again.
+			leftPanel.clearAnimation();
+			leftPanel.setVisibility(View.VISIBLE);
+			rightPanel.setVisibility(View.GONE);
+			return;
+		}
 		leftPanel.setVisibility(View.VISIBLE);
 		rightPanel.setVisibility(View.GONE);
 		// Scales x from 0 to 1 with height fixed; with the default pivot at the left edge, the
 		// panel grows rightward.
 		Animation showAnimation = new ScaleAnimation(0, 1, 1, 1);
-		showAnimation.setDuration(500);
+		showAnimation.setDuration(animationDuration);
 
 		leftPanel.startAnimation(showAnimation);
 	}
 
 	public void hideLeftPanel() {
+		if (animationDuration == 0) {
+			leftPanel.clearAnimation();
+			leftPanel.setVisibility(View.GONE);
+			return;
+		}
 		Animation hideAnimation = new ScaleAnimation(1, 0, 1, 1);
-		hideAnimation.setDuration(500);
+		hideAnimation.setDuration(animationDuration);
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -121,6 +139,13 @@
 	}
 
 	public void showRightPanel() {
+		if (animationDuration == 0) {
+			// Cancel a running hide first, so its end callback cannot hide the panel again.
+			rightPanel.clearAnimation();
+			rightPanel.setVisibility(View.VISIBLE);
+			leftPanel.setVisibility(View.GONE);
+			return;
+		}
 		rightPanel.setVisibility(View.VISIBLE);
 		leftPanel.setVisibility(View.GONE);
 		// Pivot at the right edge (1f) and the vertical middle, so the panel grows leftward from
@@ -128,17 +153,22 @@
 		ScaleAnimation showAnimation = new ScaleAnimation(0, 1, 1, 1,
 				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		showAnimation.setDuration(500);
+		showAnimation.setDuration(animationDuration);
 
 		rightPanel.startAnimation(showAnimation);
 	}
 
 	public void hideRightPanel() {
+		if (animationDuration == 0) {
+			rightPanel.clearAnimation();
+			rightPanel.setVisibility(View.GONE);
+			return;
+		}
 		ScaleAnimation hideAnimation = new ScaleAnimation(1, 0, 1, 1,
 				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 
-		hideAnimation.setDuration(500);
+		hideAnimation.setDuration(animationDuration);
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -170,6 +200,21 @@
 
 	public int getItemHeight() {
 		return itemHeight;
+	}
+
+	/**
+	 * Sets how long the panels take to open and close, in milliseconds. Zero makes every show
+	 * and hide take effect at once. Applies from the next show or hide call.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 	
 	// Other leg of a right triangle with the given hypotenuse and one leg
